When the Lepton SDK wrapper fails during setup or teardown, it either says too little or says nothing.

- **Missing native library:** the loader's error surfaces with no mention of the SDK, and nothing is logged.
- **Native init leaves no handle:** the constructor still returns normally, and the problem only shows up later at some unrelated command.
- **deinit leaves the handle set:** a later close or the finalizer calls deinit again on it.
- **Finalizer failures:** only the exception's string is logged, so the stack trace and cause are lost.

Each of these failures should be reported clearly at the moment it happens. A repeated teardown of the same handle should be avoided. The error type and message of a missing library change, and a constructor whose native init leaves no handle now throws.

I am looking at the lifecycle of this class, not the individual camera commands. The commands are thin wrappers: each takes the lock, calls one native method and lets LeptonSDKException through. The code around creation and release is where failures are quiet or get lost.

The static block calls System.loadLibrary with the literal "lepton_sdk" and does nothing else. If the shared object is missing or cannot be linked, an UnsatisfiedLinkError escapes the class initializer carrying only the loader's wording, and nothing reaches the log. Once a class initializer has failed, later attempts to use the class typically report only that the class could not be initialized. That makes the first failure the one worth recording.

I will catch UnsatisfiedLinkError around the load. I log it with Log.e, including the throwable, and rethrow a new UnsatisfiedLinkError that names the library and keeps the original as its cause through initCause. I keep the same error type so nothing that already expects UnsatisfiedLinkError behaves differently; only the message gains context. The library name moves into a constant so the load call, the log line and the message cannot drift apart.

That logging needs TAG inside the static block. TAG is currently declared after the block, and a simple-name use before the declaration in a static initializer is an illegal forward reference, so both constants move above the block.

The try statement can complete normally on the success path, so the compiler accepts a static initializer with a throw in the catch. The failing path also runs Log.e. On a plain JVM unit test run that call would be an unmocked Android method, but it is only reached when the library is missing, and then the class is unusable anyway.

The constructor calls init(i2c) and returns. The class comments say that close relies on native code to set and clear nativePtr. So a successful native init is expected to leave a nonzero handle, and a zero handle afterwards means init did not really succeed.

Today nobody looks at nativePtr at that point. The object is handed to the caller as if it were ready, close quietly skips deinit, and what the first command does is left entirely to native code. I add a check right after init. If nativePtr is still zero, the constructor throws an IllegalStateException saying that native init produced no handle.

IllegalStateException is unchecked, so the constructor's signature and every existing `new LeptonSDK(...)` call site still compile. I considered throwing LeptonSDKException instead. However, nothing in this class constructs one, and I would only be guessing at its constructors. A checked exception would also break callers that construct the object without a throws clause.

A partially built instance can still reach finalize after the constructor throws. That path is safe, because close checks for a zero handle and does nothing in that case.

Close has the mirror-image weakness. It calls deinit when the handle is nonzero and assumes the native side zeroes nativePtr. If deinit returns normally but leaves the field set, the next close will call deinit again on a handle the native side has already torn down. That next call could come from the caller or from the finalizer, and it would probably be a double release.

Once deinit has returned without an exception, the native state is gone. Zeroing the Java field at that point costs nothing and blocks the second call. I restructure close to return early on a zero handle and call deinit. If the handle is still nonzero after deinit, close logs a warning with Log.w and sets nativePtr to zero.

If deinit throws, the exception still propagates as before and the field is left alone. I cannot tell whether the native side released anything in that case, so clearing the handle there could hide a leak.

The finalizer already catches Exception from close, but it logs only the string form of the exception. That drops the stack trace and any cause chain, which is exactly what is needed to tell a failing deinit apart from anything else. I switch to the Log.e overload that takes a throwable and give the message a fixed description of what was being released. The catch clause stays on Exception, so which failures are swallowed does not change.

Several comments become false and need mending.

- **nativePtr comment:** it says Java only reads the handle, and only in close. Now Java also reads it after init and writes it in close.
- **close comment:** it says close relies on native code to clear the handle. That is now only partly true.
- **File header:** it describes failures only as LeptonSDKException from native calls and describes close only as calling deinit. It needs to cover the library message, the constructor check and the cleared handle.

Two examples.

- **Missing library today:** on a device without the library, the first touch of the class throws an UnsatisfiedLinkError whose message comes straight from the loader, and nothing is logged.
- **Missing library afterwards:** the error is logged under the "LeptonSDK" tag, and the thrown error's message begins with `LeptonSDK requires native library "lepton_sdk": ` followed by the loader's text, with the original error as its cause.
- **Zero handle today:** when native init returns with nativePtr still 0, the constructor succeeds. A later close skips deinit, and runFfc goes straight to native code with no handle.
- **Zero handle afterwards:** the constructor itself throws an IllegalStateException with the message "Native Lepton SDK init did not produce a handle".

Valid uses stay as they are. A normal init probably stores a nonzero handle, so construction in the example and in the existing tests is unaffected. Every command method is untouched, and close on a properly initialized instance still calls deinit exactly once. The warning branch is only reached when native deinit fails to clear the handle, which in the intended flow it does.

A test should pin down several things.

- A fake native init that leaves the handle zero makes the constructor throw IllegalStateException.
- Calling close twice on a working instance calls deinit only once.
- If deinit leaves the handle set, a second close, or finalize afterwards, still does not call deinit again.
- A deinit that throws still propagates out of close but is caught and logged by finalize.

@@ -3,8 +3,10 @@
  * passes an I2CInterface to native init. Each public method then calls one native method while
  * holding a shared lock, so commands from different threads never interleave. Enum arguments are
  * sent as their explicit int values, and reads come back as fresh holder objects that the native
- * call fills. Failures surface as LeptonSDKException from the native calls, and close, also
- * reached through finalize, calls deinit while the native handle is nonzero.
+ * call fills. Failures surface as LeptonSDKException from the native calls; a missing native
+ * library is logged and reported by name, the constructor fails if native init leaves no handle,
+ * and close, also reached through finalize, calls deinit while the native handle is nonzero and
+ * clears a handle that deinit left behind.
  */
 package com.zentetor.sdk.lepton_i2c;
 
@@ -14,13 +16,25 @@
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "RedundantSuppression"})
 public class LeptonSDK {
+    private static final String LIBRARY_NAME = "lepton_sdk";
+
+    private static final String TAG = "LeptonSDK";
+
     static {
         // Runs once when the class is loaded, so the library is in place before any native method,
-        // init included, can be called.
-        System.loadLibrary("lepton_sdk");
-    }
-
-    private static final String TAG = "LeptonSDK";
+        // init included, can be called. A load failure is logged and rethrown with the library
+        // name, because later attempts to use the class typically report only that it could not be
+        // initialized, without the original cause.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library \"" + LIBRARY_NAME + "\"", e);
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "LeptonSDK requires native library \"" + LIBRARY_NAME + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     // Every public command and close synchronize on this object, so at most one native call per
     // instance runs at a time; the constructor's init runs outside it.
@@ -58,8 +72,9 @@
     private native void nativeGetRadArbitraryOffsetParams(ArbitraryOffsetParams params) throws LeptonSDKException;
     private native void nativeGetOemSoftwareVersion(Version outGpp, Version outDsp) throws LeptonSDKException;
 
-    // Handle kept by the native side; in Java it is only read, by close, to decide whether deinit
-    // should run.
+    // Handle kept by the native side. Java reads it after init, to confirm a handle was created,
+    // and in close, to decide whether deinit should run; close also zeroes it if deinit returns
+    // without doing so.
     private long nativePtr;
 
     // Each constant carries its signed offset, from -3 to +3, and that amount, not the ordinal, is
@@ -299,25 +314,39 @@
     @Override
     public void finalize() {
         // A finalizer's exceptions would otherwise be dropped silently, so any failure from close
-        // is logged instead.
+        // is logged instead, together with its stack trace and cause.
         try {
             close();
         } catch (Exception e) {
-            Log.e(TAG, "" + e);
+            Log.e(TAG, "Failed to release native Lepton SDK handle from finalizer", e);
         }
     }
 
     public void close() {
         synchronized (lock) {
             // deinit is skipped while the handle is zero, so close relies on native code to set
-            // and clear nativePtr.
-            if (nativePtr != 0) deinit();
+            // nativePtr and normally to clear it.
+            if (nativePtr == 0) return;
+            deinit();
+            if (nativePtr != 0) {
+                // deinit returned, so the native side has released its state, but it left the
+                // handle set. Clearing it here keeps a later close, or the finalizer, from calling
+                // deinit a second time on the same handle. If deinit throws, the handle is left
+                // as it is and the exception reaches the caller.
+                Log.w(TAG, "Native deinit returned without clearing the handle; clearing it");
+                nativePtr = 0;
+            }
         }
     }
 
     public LeptonSDK(I2CInterface i2c) {
         // Runs before the object is published, so it needs no lock; the library is already loaded
-        // by the static block.
+        // by the static block. Native init is expected to leave a nonzero handle; if it does not,
+        // the failure is reported here rather than at the first command, and close has nothing
+        // to release.
         init(i2c);
+        if (nativePtr == 0) {
+            throw new IllegalStateException("Native Lepton SDK init did not produce a handle");
+        }
     }
 }
